The favorite apps screen shows nothing below the toolbar when a user has no favorite apps. This happens on the first load and again after the last app is unfavorited, which triggers a reload. An empty grid looks the same as a screen that failed to load or is still loading, so users cannot tell that the list is simply empty. The screen should show a short centred message whenever a successful load returns no apps, and hide it once apps appear. A failed load should not be shown as an empty list.

Today the screen has one list, the RecyclerView `favoriteRv`, driven by a vlayout `DelegateAdapter` that holds a single sub-adapter, `lightAppAdapter`, laid out by a four-column `GridLayoutHelper`. Every successful load ends in `showFavoriteApps`. That method hands the list to `setInfos` and then calls `refreshLayout.u()`. Nothing in the activity looks at how many apps came back. When the presenter answers with an empty list, the grid simply has no cells, and below the top bar the user sees a blank area with a 10 dp top margin.

That blank area is ambiguous. The same blank appears before the first answer arrives. It also stays after `showMessage` toasts an error on a first load that failed. From the screen alone the user cannot tell "you have no favorites" apart from "nothing came back". The blank also shows up during normal use. Each "collect" event reloads the whole list through `onCollectChanged`, so unfavoriting the last app elsewhere leaves this screen empty with no explanation.

One option is to swap the RecyclerView for a separate empty view in the layout. That means a new view in the layout resource and toggling visibility between two views, and the pull-to-refresh gesture would probably need to keep working on both. The activity already builds its list from vlayout sub-adapters, so I would rather stay with that model. I will add a second sub-adapter after the grid that holds one full-width row while the list is empty and no items otherwise. The RecyclerView stays the only child of the refresh layout, so pulling to refresh still works on the empty screen. No layout resource changes, and the grid's own layout is untouched when there are apps.

The new adapter is a small private static nested class, `EmptyHintAdapter`. It extends `DelegateAdapter.Adapter<RecyclerView.ViewHolder>`. Its constructor takes the layout helper and the hint text, and `onCreateLayoutHelper` returns that helper. It keeps one boolean, `visible`, and `getItemCount` returns one when it is set and zero otherwise. `setVisible` returns early when the state does not change. Otherwise it stores the new state and calls `notifyDataSetChanged`. I use the whole-set notification rather than an item insert or remove. The delegate adapter probably recomputes its sub-adapter ranges on any change, and a coarse notification is the least likely to confuse that bookkeeping for a one-row adapter that changes rarely.

The row itself is a `TextView` built in code, since there is no layout resource for it. It gets match-parent width and wrap-content height as `RecyclerView.LayoutParams`, and it is centred with `Gravity.CENTER` and coloured `Color.GRAY`. It has 40 dp of vertical padding, converted with the same `DensityUtils.dp2px` the grid margin already uses, so it sits clearly below the toolbar. `onBindViewHolder` sets the hint text. The holder is an anonymous subclass of `RecyclerView.ViewHolder`, because the class is abstract and no extra fields are needed. This calls for new imports of `android.graphics.Color`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, plus `LayoutHelper` and `SingleLayoutHelper` from vlayout, which the file already depends on.

In `initView`, after the grid adapter has been added, I create a `SingleLayoutHelper` with the same 10 dp top margin as the grid, wrap it in the hint adapter and add it to the delegate adapter. The order matters a little. The code caps recycled views of view type 0 in a pool kept for this list, and the grid adapter is the one that list was tuned for. With `hasConsistItemType` passed as false, the delegate adapter probably derives view types from each sub-adapter's position. Adding the hint second therefore leaves whatever type the grid cells get today unchanged. I will reword the pool comment so that it says the grid has to stay first.

`showFavoriteApps` gains one call. After `setInfos`, it sets the hint visible when `favoriteApps` is null or empty and hidden otherwise. The null case counts as empty because the method already passes null straight to `setInfos`, and a null answer certainly shows no cells. The comment about `u` being called last on both paths stays true, because the new call comes before it.

`showMessage` deliberately leaves the hint alone. A failed load says nothing about whether the user has favorites, and showing "no favorite apps" after a network error would be misleading. Hiding the hint on failure would be just as wrong if the last successful load really was empty. So the hint keeps the state of the last successful answer, and I will add a comment saying so next to the toast.

Before the first answer `visible` starts false, so the first load shows exactly what it shows today, a blank list. The hint appears only once the presenter has actually said the list is empty. That is the distinction the task asks for.

The hint text is a private constant in the activity, next to the adapter fields. The activity has no string resource for it, and the text is only ever used here. Keeping it beside the field that uses it keeps the feature in one place.

Take an example. Suppose the presenter answers with an empty list. Today `setInfos` receives it, the grid has zero cells, the delegate adapter reports zero items and the user sees a blank area. With the change, the grid still has zero cells but the hint adapter reports one. The delegate adapter reports one item, and the user sees a grey centred line saying there are no favorite apps yet.

Now suppose the user favorites three apps elsewhere. A "collect" event arrives, `onCollectChanged` reloads with the same `userid`, and the presenter answers with three beans. `setVisible(false)` drops the hint row, and the delegate adapter reports three items, the same three cells in one row of four that the screen shows today. If the user later unfavorites all three, the next event's reload brings the hint back without leaving the screen.

The user id handling, the refresh callback through `H`, the `onRefreshRequested` and `onCollectChanged` reload paths, the item click that opens `AppWebviewActivity`, and the extra key `USERID` all stay as they are. The existing Robolectric setup builds the activity with that extra and calls `setup()`. That runs `initView` and `initData`, so the hint adapter exists before any presenter answer can reach `showFavoriteApps`.

A test should pin down both directions. Calling `showFavoriteApps` with an empty list on a set-up activity should leave `favoriteRv.getAdapter().getItemCount()` at one, and calling it with null should give the same. A non-empty list of n beans should give n. A failed-load test should show that `showMessage` after an empty answer keeps the count at one, and that `showMessage` after a non-empty answer does not add a row. One more case should check the sequence empty, then two apps, then empty again, so that `setVisible` flips back correctly rather than getting stuck behind its early return.

@@ -4,20 +4,28 @@
  * an extra. initView reads that id and wires the RecyclerView, the adapter and the listeners, then
  * initData asks the presenter to load and subscribes to the events. The presenter answers through
  * showFavoriteApps or showMessage, every reload path calls loadFavoriteApps with the same stored
- * userid, and a tapped app opens in AppWebviewActivity.
+ * userid, and a tapped app opens in AppWebviewActivity. When a successful load returns no apps, a
+ * centred hint row is shown below the grid instead of a blank list; a failed load leaves the hint
+ * as the last successful load set it.
  */
 package com.eldero.android.product.component.favorite.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.eldero.android.complat.widget.JmTopBar;
 import com.eldero.android.product.R;
 import com.eldero.android.product.component.favorite.contract.FavoriteAppContract;
@@ -52,6 +60,11 @@
     @BindView(R.id.favorite_rv)
     public RecyclerView favoriteRv;
     private LightAppAdapter lightAppAdapter;
+    /**
+     * Text shown in place of the grid when a successful load returns no favorite apps.
+     */
+    private static final String EMPTY_HINT = "No favorite apps yet";
+    private EmptyHintAdapter emptyHintAdapter;
 
     private String userid;
 
@@ -87,7 +100,8 @@
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
         favoriteRv.setLayoutManager(virtualLayoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        // Up to ten recycled views of view type 0 are kept in a pool used only by this list.
+        // Up to ten recycled views of view type 0 are kept in a pool used only by this list; the
+        // grid adapter must stay the first one added so the empty hint does not take its place.
         viewPool.setMaxRecycledViews(0, 10);
         favoriteRv.setRecycledViewPool(viewPool);
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
@@ -100,6 +114,13 @@
         lightAppAdapter = new LightAppAdapter(helper, "2");
         delegateAdapter.addAdapter(lightAppAdapter);
 
+        // A single full-width row after the grid that only holds an item while the list is empty,
+        // with the same 10 dp top margin as the grid.
+        SingleLayoutHelper emptyHelper = new SingleLayoutHelper();
+        emptyHelper.setMarginTop(DensityUtils.dp2px(10.0F));
+        emptyHintAdapter = new EmptyHintAdapter(emptyHelper, EMPTY_HINT);
+        delegateAdapter.addAdapter(emptyHintAdapter);
+
         // The lambda passed to H sends the refresh layout's callback to onRefreshRequested, which
         // reloads with the same userid.
         refreshLayout.H(refreshLayout -> onRefreshRequested(refreshLayout));
@@ -115,6 +136,8 @@
     @Override
     public void showFavoriteApps(List<LightAppBean> favoriteApps) {
         lightAppAdapter.setInfos(favoriteApps);
+        // The hint shows only when the presenter answers with no apps at all.
+        emptyHintAdapter.setVisible(favoriteApps == null || favoriteApps.isEmpty());
         // u is called after the items are set, and showMessage calls it too, so both the data path
         // and the message path end with it.
         refreshLayout.u();
@@ -124,6 +147,8 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showTextShort(msg);
+        // A failed load says nothing about whether the list is empty, so the hint keeps the state
+        // of the last successful load.
         refreshLayout.u();
     }
 
@@ -147,5 +172,56 @@
                 appBean.getIconpath(), appBean.getAppname(), "true");
     }
 
+    /**
+     * Holds one centred line of text while visible and no items otherwise, so the grid before it is
+     * laid out exactly as before when there are favorite apps.
+     */
+    private static class EmptyHintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private final LayoutHelper layoutHelper;
+        private final String hint;
+        private boolean visible;
+
+        EmptyHintAdapter(LayoutHelper layoutHelper, String hint) {
+            this.layoutHelper = layoutHelper;
+            this.hint = hint;
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return layoutHelper;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dp2px(40.0F);
+            hintView.setPadding(0, padding, 0, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+    }
+
 
 }
